The payment log is supposed to restart once it would pass 51200, but the check adds a byte length to a character count. Entries with non-ASCII text can therefore push the file well past that size. A single very long entry, such as the stack trace of a deep recursion, is written whole however large it is. The log file should never exceed 51200 bytes. An entry too long to fit should be visibly shortened in the middle, without broken characters, so that its start and end survive. Log text should always be written as UTF-8, and entries that fit should read as they do today.

The size rule in flushLog is a single comparison, `size + sb.length <= 50 * 1024`. The left operand, `size`, comes from `dir.length()`, which is a number of bytes. The right operand, `sb.length`, is a number of UTF-16 code units. The two agree only while the text is pure ASCII, and nothing guarantees that for log messages or exception messages.

A small case shows the gap. Suppose the file holds 51000 bytes, the tag is "T", and the entry is 100 Chinese characters of three UTF-8 bytes each. The line is "T, " plus the entry plus a newline, which is 104 characters but 304 bytes. The present check computes 51104, finds that it is within 51200, and appends, so the file ends at 51304 bytes. Counted in bytes, the sum is 51304, the check fails, and the file restarts with only the 304-byte line.

The second weakness is in the branch that restarts the file. When the sum is too large, the file is truncated and the whole line is written, with no look at the length of the line itself. An ASCII entry of 60000 characters with the tag "T" makes a line of 60004 bytes, and the fresh file is 60004 bytes long at once. The limit therefore holds only if no single line breaks it. writeErrorLog passes a complete printed stack trace, so a deep recursion or a long chain of causes can plausibly produce such a line.

The two problems also combine. An entry of 20000 Chinese characters gives a line of 20004 characters and 60004 bytes. On an empty file the present check sees 20004, appends, and leaves 60004 bytes on disk. Counting bytes alone would only send this line to the restart branch, where it would still be written whole. Both parts have to be fixed for the limit to mean anything.

I encode the line once, as UTF-8, and use that byte array both for the comparison and for the write. This is better than computing an estimated byte length beside a FileWriter, because the number that is checked is then exactly the number that reaches the file. FileWriter also uses the default charset, so a size computed for UTF-8 would be right only where that default is UTF-8. Android's default is UTF-8, so the bytes on a device do not change. On a JVM with another default, non-ASCII log text will now come out as UTF-8.

For a line that is too long on its own, I considered dropping it, but that loses exactly the errors that are most worth reading. Cutting off the end is simpler, but in a printed stack trace the "Caused by" sections come last, and the root cause is often there. Keeping only the end would lose the tag and the exception's own message. So I keep the start and the end and leave out the middle, with the mark " [...] " in the gap so that a reader can tell the text was shortened.

The arithmetic is short. The mark takes 7 bytes, which leaves 51193 bytes for text. The head gets up to half of that, 25596 bytes, and the tail gets whatever the head did not use. For the 60004-byte ASCII line, the head is 25596 bytes and the tail is 25597 bytes, and with the mark the line is exactly 51200 bytes. The tail includes the last byte of the line, which is the newline, so the next entry would still start on its own line.

Cutting a byte array can split a multi-byte character, so both cut positions have to move to the start of a character. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx, which makes this a simple test on one byte. The head's end moves back, which only hands its bytes to the tail, and the tail's start moves forward, which shortens the result, so neither adjustment can push it over the limit. Working on bytes also handles emoji without any special care for surrogate pairs.

An example where the adjustment matters is the tag "T" with an entry of one "a" followed by 20000 three-byte characters, 60005 bytes in all. Position 25596 falls inside a character, so the head ends at 25594. The tail may then take 25599 bytes, which would start it at 34406, again inside a character, so it starts at 34408. The result is 25594 plus 7 plus 25597, which is 51198 bytes of valid text.

Neither search can run out of the array. The first byte of valid UTF-8 is never a continuation byte, so the backward search stops at 0 at the latest. The line ends with a newline, which is a character of its own, so the forward search stops there at the latest. The tail also always starts after the head, because the function continues only when the line is longer than the limit.

I also considered a smaller limit for single lines, such as half the file, so that a shortened trace would not fill the log by itself. As designed, a line that is shortened to 51200 bytes is lost when the next entry restarts the file, just as an oversized line is lost today. However, a smaller limit would cut lines that fit at present. The existing test writes a line of 51195 bytes after a 5-byte one and expects the entry after that to restart the file, so lines that fit must stay whole.

That test also fixes the boundary. The lines "T, a" and the long "x" line add up to exactly 51200 bytes, and the comparison stays `<=`, so the long line is still appended. The entry "b" then finds a full file, and the file restarts with "T, b" alone. All of this text is ASCII, so counting in bytes gives the same numbers as before.

The write itself has one more edge. At present `writer.close()` comes after `write` and `flush`, so an exception from either of them skips it, and the surrounding catch hides the failure while the file stays open. With `use` around a FileOutputStream, the stream is closed on both paths, and the exception still ends in the same catch. A single boolean can choose between appending and restarting, because the constructor takes it directly. The comments that speak of 51200 "in length" or of a 300-character line have to speak of bytes instead.

New tests should check the file length as well as the text. One should fill the file to near the limit with ASCII and then add a short non-ASCII entry that fits by characters but not by bytes, and expect a restart. Another should write an entry far over the limit and expect at most 51200 bytes, the tag at the start, the mark in the middle and the original ending. A third should do the same with multi-byte characters and expect no replacement character when the file is decoded as UTF-8. An exception with a very long trace and a cause would confirm that the last "Caused by" section survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers payment-side helpers in one object: reflective system-property reads, choosing a
  * RomAdapter from the device brand, extracting and saving a trade token, and AES encryption to and
- * from uppercase hex. It also keeps a log file that restarts once it would pass 51200 in length.
+ * from uppercase hex. It also keeps a log file that restarts once it would pass 51200 bytes, and
+ * shortens any single line that is longer than that on its own.
  * writeLog and writeErrorLog wrap one entry in a list for flushLog, which writes nothing until
  * setLogConfig supplies a file name and tag. It also lazily wires the ClientCore and ClientManager
  * singletons, gives list fragments a page-adapter shortcut, and, as a Gson ObjectConstructor,
@@ -36,7 +37,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -51,6 +52,17 @@
     private val KEY_VERSION_HARMONY = "hw_sc.build.platform.version"
 
     /**
+     * The most bytes the log file may hold. Text is counted as the UTF-8 bytes that are written,
+     * not as characters.
+     */
+    private val MAX_LOG_BYTES = 50 * 1024
+
+    /**
+     * Stands in a shortened log line at the point where its middle was left out.
+     */
+    private val LOG_CUT_MARK = " [...] "
+
+    /**
      * Starts at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most
      * negative one.
      */
@@ -81,6 +93,11 @@
         flushLog(logArray)
     }
 
+    /**
+     * Writes the full stack trace as one entry. A trace too long for the log file loses its middle
+     * frames, so the exception's own message and the last "Caused by" section are both kept where
+     * they fit.
+     */
     @Synchronized
     fun writeErrorLog(e: Throwable?) {
         val logArray: MutableList<String> = ArrayList()
@@ -229,8 +246,10 @@
 
     /**
      * Joins the entries after the tag, as in "tag, a, b\n", and writes them to logDir/logFileName,
-     * creating the folder and file if needed. The list must not be null, because it is
-     * dereferenced outside the try block. IO exceptions are swallowed.
+     * creating the folder and file if needed. The text is written as UTF-8. The file never grows
+     * past MAX_LOG_BYTES: it restarts when the new line does not fit after the old ones, and a
+     * line that is too long even for an empty file is shortened by fitLogLine first. The list must
+     * not be null, because it is dereferenced outside the try block. IO exceptions are swallowed.
      */
     @Synchronized
     fun flushLog(logArray: MutableList<String>?) {
@@ -252,20 +271,66 @@
             if (!dir.exists()) dir.createNewFile()
 
             val size = dir.length()
-            var writer: FileWriter? = null
-            // If the current file length plus the new text's length exceeds 51200, the file is
-            // truncated and restarts with this line. For example, 51000 plus a 300-character line
+            // Both sides of the sum below are bytes, because a character can take up to three or
+            // four of them in the file.
+            val line = fitLogLine(sb.toString().toByteArray(Charsets.UTF_8))
+            // If the current file length plus the new line's length exceeds MAX_LOG_BYTES, the file
+            // is truncated and restarts with this line. For example, 51000 plus a 300-byte line
             // gives 51300, so the file is rewritten holding only that line.
-            if (size + sb.length <= 50 * 1024) {
-                writer = FileWriter(dir, true)
-            } else {
-                writer = FileWriter(dir)
-            }
-            writer.write(sb.toString())
-            writer.flush()
-            writer.close()
+            val append = size + line.size <= MAX_LOG_BYTES
+            FileOutputStream(dir, append).use { it.write(line) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns a UTF-8 log line unchanged when it fits in MAX_LOG_BYTES. A longer line keeps its
+     * start and its end, including the final line break, with LOG_CUT_MARK between them. The
+     * result is never longer than MAX_LOG_BYTES and never holds part of a character.
+     */
+    private fun fitLogLine(line: ByteArray): ByteArray {
+        if (line.size <= MAX_LOG_BYTES) {
+            return line
+        }
+
+        val mark = LOG_CUT_MARK.toByteArray(Charsets.UTF_8)
+        val room = MAX_LOG_BYTES - mark.size
+        // The head gets up to half of the room, and the tail gets all that the head leaves over.
+        val headEnd = charStartAtOrBefore(line, room / 2)
+        val tailStart = charStartAtOrAfter(line, line.size - (room - headEnd))
+        return line.copyOf(headEnd) + mark + line.copyOfRange(tailStart, line.size)
+    }
+
+    /**
+     * Moves index back to the first byte of the character it falls in. The first byte of a line
+     * always starts a character, so the search ends at 0 at the latest.
+     */
+    private fun charStartAtOrBefore(line: ByteArray, index: Int): Int {
+        var start = index
+        while (isUtf8Continuation(line[start])) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Moves index forward to the next byte that starts a character, unless it is at one already.
+     * A log line ends with a line break, so the search ends there at the latest.
+     */
+    private fun charStartAtOrAfter(line: ByteArray, index: Int): Int {
+        var start = index
+        while (isUtf8Continuation(line[start])) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * True for the second and later bytes of a multi-byte character, which all have the bit
+     * pattern 10xxxxxx.
+     */
+    private fun isUtf8Continuation(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
     }
 
     /**
